Prices can only be shown with a sign when they are negative: a negative amount gets a fixed "- " in front and a positive amount never gets a sign. Discount, adjustment and balance lines need to show gains and losses side by side, such as "+ $3.50" next to "- $3.50". Today every screen would have to glue its own "+" onto an already formatted string. We want a way to format a price, or a price string, with an explicit sign for positive values. We also want to replace both sign texts for locales that write them differently. Existing price output must not change.

Today formatPrice asks NumberParser.compareApproximately whether the price is below zero. If it is, the method formats the absolute value with the DecimalFormat built from priceDecimalFormat, wraps it through formatWith, and puts the literal "- " in front. Anything not below zero gets no prefix at all. formatString parses its argument with parseDoubleOrZero and hands it to formatPrice, so it has exactly the same sign behaviour.

That leaves a gap for any line that shows a change in value rather than a price. The shopping cart shows discounts by passing an amount through formatPrice and placing it in a translated template. A screen that lists credits and debits together has no way to get "+ $3.50" from this class. Prepending "+" outside is awkward because the sign must sit before the currency unit and follow the same spacing as the negative prefix. It also has to be skipped for values that compareApproximately treats as zero, and callers do not know that rule. The negative text is also a hard-coded literal inside the format call, so a locale that writes a minus without a space, or with a different dash, cannot be served.

I want the signed output as a separate entry point, not a flag on formatPrice. Many callers use formatPrice and formatString and expect exactly today's strings. Changing their default would alter every price in the app. So formatPrice keeps its signature and output. A new formatSignedPrice(double) adds the positive prefix when the price compares above zero. A matching formatSignedString(String) parses like formatString, so callers holding amounts as strings, as most do, get the same convenience.

Both public methods delegate to one private helper that takes a boolean for whether positive values get a sign. This keeps the approximate comparison, the absolute value, the DecimalFormat construction and the final "%s%s" composition in one place. The two variants therefore cannot drift apart. The helper stores the result of compareApproximately once and tests it both for below zero and above zero. compareApproximately is probably an ordinary three-way comparison; the existing comment already relies on "below zero" meaning negative, so "above zero" should mean positive. A value it treats as equal to zero gets no prefix in either variant.

The sign texts become two instance fields, negativePrefix and positivePrefix. They start from two public constants, "- " and "+ ". Keeping the default negative text identical to today's literal is what keeps formatPrice's output unchanged. Making the constants public lets a caller restore the defaults after overriding them. A setter, setSignPrefixes, replaces both at once. It runs each argument through StringUtils.nullToEmpty, the same null policy onOrderChannelUpdated already applies to the translated formats. Passing null for either side then means "no sign", not the text "null" from String.format.

I considered putting the sign texts into the translation store next to CurrencyFormat and PointsFormat. That would need new content keys and stored data that a server would have to provide, which is a protocol change this class should not drive. A plain setter fits the existing setUnit, which callers already use to override the currency unit on an existing formatter.

Order updates must not wipe the chosen prefixes. onOrderChannelUpdated only reassigns the four format fields, and setUnit only touches currencyFormat and currencyUnit. The prefix fields survive an OrderChannelUpdated event and a call to setUnit without any extra code. The new fields have initializers, so they are set before either constructor body runs. A formatter built with the string constructor, like the one the order list builds per row, gets the default prefixes too.

Some comments need mending. The comment in formatPrice says only a negative result adds the "- " prefix; with a configurable prefix it should say the negative prefix, "- " by default, and that positive prices get no sign there. The header comment describes what the class does and should mention the sign texts and that they outlast order updates. The comment in formatString still holds, since it defers to formatPrice.

For example, take priceDecimalFormat "0.00", the "%s%s" currency format and unit "$" in an English locale. formatPrice(-3.5) gives "- $3.50" both today and after the change, and formatPrice(3.5) stays "$3.50". formatSignedPrice(3.5) gives "+ $3.50" and formatSignedPrice(-3.5) gives "- $3.50". After setSignPrefixes("-", "+"), formatPrice(-3.5) gives "-$3.50" and formatSignedPrice(3.5) gives "+$3.50". formatSignedString("0") parses to zero and gives "$0.00" with no sign.

One edge I am deliberately leaving alone: a tiny negative value that compareApproximately treats as zero. It is not flagged negative, so its raw value goes to DecimalFormat, which may render a minus of its own. That is today's behaviour of formatPrice. The signed variant inherits it unchanged because it shares the helper; fixing it would change existing output and is a separate matter. An empty priceDecimalFormat, which the order list passes, is also handled exactly as before.

Tests should pin down several things. formatPrice output for negative, zero and positive inputs is unchanged under default prefixes. formatSignedPrice adds "+ " only above zero and never to zero. formatSignedString matches formatSignedPrice on the parsed value. Custom prefixes apply to both variants, null prefixes produce no sign text, and the prefixes remain in effect after onOrderChannelUpdated and setUnit. These can use the string constructor, which avoids the repository and the event bus.

Nothing else in the class needs to move. Points formatting has no sign concept and stays as it is. The listener, init and unregister are untouched, and no existing public name changes.

@@ -3,7 +3,9 @@
  * constructor reads the stored order's group formats, then replaces the currency format with a
  * plain unit-then-value pattern. It also listens on AppEventBus, so each OrderChannelUpdated event
  * reloads all four formats, and MainActivityDestroyed or unregister removes the listener. The
- * string constructor takes the formats as given and registers nothing.
+ * string constructor takes the formats as given and registers nothing. Negative prices get a sign
+ * prefix, and the signed variants also prefix positive prices; both sign texts can be replaced and
+ * are kept across order updates.
  */
 package com.gt.android.app.data;
 
@@ -21,11 +23,21 @@
  * CurrencyFormatter is a convenient class to call according to the order.
  */
 public class CurrencyFormatter {
+    public static final String DEFAULT_NEGATIVE_PREFIX = "- ";
+    public static final String DEFAULT_POSITIVE_PREFIX = "+ ";
+
     private String currencyFormat;
     private String currencyUnit;
     private String priceDecimalFormat;
     private String pointsFormat;
     private LanguageStrings languageStrings;
+
+    /**
+     * Text put before the formatted amount of a negative price, and before a positive price when
+     * an explicit sign is asked for. Order updates and setUnit leave both as they are.
+     */
+    private String negativePrefix = DEFAULT_NEGATIVE_PREFIX;
+    private String positivePrefix = DEFAULT_POSITIVE_PREFIX;
 
     /**
      * Field initializers run before the constructor body, so the listener exists when the
@@ -68,11 +80,31 @@
     public String formatPrice(double price) {
         // Example, with priceDecimalFormat "0.00", the "%s%s" pattern and unit "$": -3.5 is
         // negative, its absolute 3.5 formats as "3.50" in an English locale, giving "- $3.50".
-        // Only a result below zero from compareApproximately adds the "- " prefix.
-        boolean negativePrice = NumberParser.compareApproximately(price, 0.0) < 0;
+        // Only a result below zero from compareApproximately adds the negative prefix, "- " by
+        // default; positive prices get no sign here.
+        return formatPriceWithSign(price, false);
+    }
+
+    /**
+     * Formats like formatPrice, but a price above zero also gets the positive prefix, "+ " by
+     * default, so -3.5 gives "- $3.50", 3.5 gives "+ $3.50" and zero stays unsigned.
+     */
+    public String formatSignedPrice(double price) {
+        return formatPriceWithSign(price, true);
+    }
+
+    private String formatPriceWithSign(double price, boolean showPositiveSign) {
+        int sign = NumberParser.compareApproximately(price, 0.0);
+        boolean negativePrice = sign < 0;
         double priceAbsolute = negativePrice ? -price : price;
         DecimalFormat df = new DecimalFormat(priceDecimalFormat);
-        return String.format("%s%s", negativePrice ? "- " : "", formatWith(df.format(priceAbsolute)));
+        String prefix = "";
+        if (negativePrice) {
+            prefix = negativePrefix;
+        } else if (showPositiveSign && sign > 0) {
+            prefix = positivePrefix;
+        }
+        return String.format("%s%s", prefix, formatWith(df.format(priceAbsolute)));
     }
 
     public String formatPoints(int points) {
@@ -109,10 +141,25 @@
         this.currencyUnit = currencyUnit;
     }
 
+    /**
+     * Replaces the texts put before negative prices and before explicitly signed positive prices;
+     * null becomes an empty string. The choice survives later OrderChannelUpdated events.
+     */
+    public void setSignPrefixes(String negativePrefix, String positivePrefix) {
+        this.negativePrefix = StringUtils.nullToEmpty(negativePrefix);
+        this.positivePrefix = StringUtils.nullToEmpty(positivePrefix);
+    }
+
     public String formatString(String value) {
         // Parses with NumberParser.parseDoubleOrZero and then formats as a price, so the sign and
         // pattern rules of formatPrice apply.
         return formatPrice(NumberParser.parseDoubleOrZero(value));
+    }
+
+    public String formatSignedString(String value) {
+        // Parses like formatString, then formats as formatSignedPrice does, so a value above zero
+        // gets the positive prefix as well.
+        return formatSignedPrice(NumberParser.parseDoubleOrZero(value));
     }
 
     protected String formatWith(String value) {
